The validator map built for id 7 always covers every xa.a_2 entry. A screen that accepts only a few document types has to build the whole map and then pick out the entries it needs. It also gets the keys in the fixed order of xa.a_2.d and not in the order it shows them. Callers should be able to ask this factory for validators for a chosen set of entries, keyed in the order they give. Existing zero-selection factories, including the shared default validators, must keep returning the full map exactly as today.

Today invoke for id 7 reads its entries from xa.a_2.d and nowhere else. It sizes a LinkedHashMap from them, with a floor of 16 slots. It then walks every element, picks a validator by ordinal and puts the pair into the map. The only input the factory holds is the int id set in the constructor, so a caller has no way to narrow this. A caller that needs validators for two or three document types gets all of them. It pays to build a fresh fc.f_2 with one or two compiled Regex objects for most ordinals, and then has to filter and reorder the result itself.

The default validators elsewhere in the program are built as a lazy value over new ProviderFactory(7). That use must stay untouched: same constructor, same full map, same key order. So the narrowing has to be opt-in, and the one-argument constructor must behave exactly as it does now.

I give the factory a second constructor that takes the id and an Iterable of entries. Its state goes into a private field holding the chosen entries, which is null for every factory built the old way. In case 7 the entries variable becomes the selection when that field is set and xa.a_2.d otherwise. Everything after that line stays as it is: the capacity computation through a0_2.m and MapsKt.n with the 16-slot floor, the iteration, the ordinal switch and the NoWhenBranchMatchedException default. A selected entry gets the same validator it would get in the full map.

I could have made the selection a constructor argument of a different shape, such as a predicate over entries. A predicate cannot express the order the caller wants, though, and order is half of what is missing. The LinkedHashMap already keys in iteration order, so feeding it an ordered collection solves both problems. I also considered filtering after building the full map. That would still construct every validator, which is the waste I want to avoid.

The selection only means something for id 7. Every other branch ignores entries entirely, so accepting an Iterable alongside id 12 or 25 would quietly do nothing. That is worse than an error. The new constructor therefore rejects any id other than 7 with IllegalArgumentException. It also rejects anything in the iterable that is not an xa.a_2, which covers null. Today a stray element would only surface at invoke, as a ClassCastException from the cast in the ordinal switch, or as a NullPointerException from ordinal(). That is later and less clear than failing at construction.

I copy the caller's iterable into an ArrayList at construction, which needs a java.util.ArrayList import. invoke may run more than once; the default validators go through a lazy holder, and other callers may not. Without a copy, a caller who later mutated the list would change what the factory returns. The copy also means the iterable is walked exactly once, so a one-shot iterable still works. With an ArrayList as the source, the capacity call gets a real collection to size from.

Consider a selection of two entries: the one with ordinal 6 first, then the one with ordinal 0. Under the present lines there is no way to ask for this, and new ProviderFactory(7) returns a map over all of xa.a_2.d in declaration order. With the new constructor, invoke returns a LinkedHashMap with exactly two keys in that order. The ordinal 6 entry maps to an fc.f_2 over ^[0-9]{7,8}[Kk0-9]$. The ordinal 0 entry maps to an fc.f_2 over ^\d{11}$ with the (\d{2})(\d{8})(\d{1}) grouping, so 12345678901 passes for the second key. Because the capacity still has its floor of 16, a two-entry map gets a 16-slot table, which the existing comment already describes.

Duplicates are more likely now that callers supply the entries. The existing behaviour covers them: a repeated element overwrites its earlier validator rather than adding a second key. With LinkedHashMap the key keeps its first position. For ordinals that build fresh validators, the stored value is the one built on the later pass. For ordinals 4, 5 and 13 it is the same shared singleton either way. I keep that behaviour but reword the comment about order, because it currently says keys follow xa.a_2.d, which is no longer true when a selection is present.

An empty selection is allowed and yields an empty LinkedHashMap. The loop body never runs, so the ordinal switch and its throwing default are never reached. I see no reason to reject it. A screen that currently accepts no document types can hold an empty map without special-casing.

The comments must stay true. The file header says the map covers every xa.a_2 entry. The javadoc on id says nothing about a selection. The new branch line in case 7 needs a short note saying where the entries come from. I update all three, plus the LinkedHashMap ordering comment, and leave the ordinal and regex comments alone since the validators themselves do not change.

Nothing else in invoke moves. Ids 8 and 28 still throw IllegalStateException with their messages. Id 14 still reports and throws vm.h_2. Id 12 still creates a new main-looper Handler on every call, and everything outside 0 to 28 still returns Locale.a(). The one-argument constructor now also sets the selection field to null, which the final field requires, but otherwise builds exactly the same factory.

A test should pin several things. new ProviderFactory(7) still yields a map whose key set equals xa.a_2.d in the same order. A two-entry selection yields exactly those two keys in the given order, with validators equal in pattern to the full map's. Mutating the source list after construction does not change later invoke results. A duplicate entry yields one key. An empty selection yields an empty map. The new constructor throws IllegalArgumentException for id 8 or any other non-7 id, for a null iterable, and for a null element.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument factory whose id picks what invoke returns. The options include model defaults, a
- * main-thread Handler, a random number, serializers for settings types, and a map from every
- * xa.a_2 entry to an input validator. Ids 8 and 28 throw IllegalStateException naming a missing
+ * main-thread Handler, a random number, serializers for settings types, and a map from xa.a_2
+ * entries to input validators. That map covers every entry of xa.a_2.d, unless the factory was
+ * built with an explicit selection of entries. In that case only the selected entries are mapped,
+ * keyed in the order they were given. Ids 8 and 28 throw IllegalStateException naming a missing
  * composition local, and id 14 reports a message and throws, so those factories fail fast instead
  * of supplying a value. Every id outside 0 to 28 falls to the default branch and returns
  * Locale.a().
@@ -24,6 +26,7 @@
 import com.selbenor.android.sdk.common.api.models.common.Locale;
 import com.selbenor.android.sdk.logging.api.LogLevel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -35,12 +38,44 @@
 public final class ProviderFactory implements Function0 {
     /**
      * Set once at construction. Each id from 0 to 28 maps to one branch of invoke, and any other
-     * value, negatives included, reaches the default branch.
+     * value, negatives included, reaches the default branch. Only id 7 may also carry a selection
+     * of entries.
      */
     public final int id;
 
+    /**
+     * The xa.a_2 entries that id 7 maps to validators, copied at construction, or null when every
+     * entry of xa.a_2.d is wanted. It is always null for factories built with the id alone.
+     */
+    private final ArrayList selectedEntries;
+
     public ProviderFactory(int id) {
         this.id = id;
+        this.selectedEntries = null;
+    }
+
+    /**
+     * Builds an id 7 factory whose map covers only the given entries, keyed in the order the
+     * iterable yields them. The entries are copied here, so later changes to the iterable do not
+     * reach the maps this factory returns. Any other id, a null iterable, or an element that is not
+     * an xa.a_2 (null included) is rejected with IllegalArgumentException.
+     */
+    public ProviderFactory(int id, Iterable entries) {
+        if (id != 7) {
+            throw new IllegalArgumentException("Only id 7 accepts a selection of entries, got " + id);
+        }
+        if (entries == null) {
+            throw new IllegalArgumentException("entries must not be null");
+        }
+        ArrayList copy = new ArrayList();
+        for (Object element : entries) {
+            if (!(element instanceof xa.a_2)) {
+                throw new IllegalArgumentException("Not an xa.a_2 entry: " + element);
+            }
+            copy.add(element);
+        }
+        this.id = id;
+        this.selectedEntries = copy;
     }
 
     @Override
@@ -54,7 +89,9 @@
             case 5: return LaunchMode.a();
             case 6: return fa.a_2.a();
             case 7: {
-                Iterable entries = xa.a_2.d;
+                // A factory built with a selection maps only those entries, and an empty selection
+                // gives an empty map. Otherwise every entry of xa.a_2.d is mapped.
+                Iterable entries = this.selectedEntries != null ? this.selectedEntries : xa.a_2.d;
                 // The capacity is derived from the entries through a0_2.m(entries, 10) and
                 // MapsKt.n, then raised to at least 16, so a small entry set still gets a 16-slot
                 // table.
@@ -62,8 +99,10 @@
                 if (capacity < 16) {
                     capacity = 16;
                 }
-                // The LinkedHashMap keeps keys in the iteration order of xa.a_2.d. A repeated
-                // element would overwrite its earlier validator rather than add a second key.
+                // The LinkedHashMap keeps keys in the iteration order of the chosen entries: the
+                // selection when one was given, xa.a_2.d otherwise. A repeated element would
+                // overwrite its earlier validator rather than add a second key, and the key keeps
+                // its first position.
                 LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
                 Iterator it = entries.iterator();
                 while (it.hasNext()) {
